The image viewer loses the user's place whenever the activity is recreated, for example on rotation. It jumps back to the page it was first opened on instead of the page being viewed. It also ignores a second launch while it is already on top. It is started with single-top and clear-top, so the existing instance is reused, but the new list of URLs and the new start page never reach the pager, and the old images stay on screen. The viewer should keep the current page across recreation and should show the newly requested images when it is launched again.

The activity gets everything from its launch Intent. `start` puts the URL list under "imageUrls" and the start page under "initPage". `initViews` builds a presenter from freshly created arguments, registers it as a lifecycle observer and hooks the adapter into the pager. It then calls `attach`, which reads the Intent, loads the URLs and scrolls to the initial page. Nothing else feeds the pager, so two situations go wrong.

The first is recreation. On a configuration change the activity is destroyed and rebuilt, and `initViews` runs again against the same Intent. The presenter reads the same "initPage" and scrolls back to it. Take three images opened with `initPage` 1, and a user who swipes to index 2, where the indicator reads "3 / 3". After rotation the pager returns to index 1 and the indicator reads "2 / 3". Nothing in this class saves the pager position today, because the class does not override `onSaveInstanceState`.

The second is relaunching. `start` adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and its own comment says an existing instance is reused rather than stacked. When an instance is reused, the platform delivers the new Intent through `onNewIntent`, and this class does not override it. `getIntent()` therefore still returns the original Intent, and the presenter never learns about it. The web view calls `start` with a list and an index when the user taps an image. If the viewer were already on top, say showing list A, a launch with list B at index 0 would leave list A on screen at whatever page it was on. The flags promise reuse, but the activity never handles the reuse.

For recreation, I keep the presenter's contract unchanged. `attach` already reads "initPage" from the Intent, so the simplest faithful way to resume is to make the Intent say the right page before `attach` runs. I save `vp_image_viewer.getCurrentItem()` into the outgoing Bundle in `onSaveInstanceState`, and read it back in an `onCreate` override before calling `super.onCreate`. `initViews` is probably called from the base class's `onCreate`, so the value has to be in a field before that call, and reading it first is safe wherever `initViews` ends up running. `initViews` then writes the restored page into `getIntent()` under the same "initPage" key and clears the field. Only after that does it create the presenter and call `attach`. In the example, the saved state holds 2 and the Intent's "initPage" becomes 2, so after rotation `attach` scrolls to index 2 and the indicator reads "3 / 3" again.

I considered handing the presenter the restored page directly. That would need new API on the presenter interface, which lives elsewhere and is probably used only by this screen. Rewriting the extra keeps the Intent the single source of truth, and that is the design the top comment describes. Writing into the Intent also carries forward across further recreations, because the platform hands the same Intent back. A second rotation would restore from the saved state anyway, so the two never disagree.

For relaunching, `onNewIntent` calls `setIntent(intent)` so that the presenter reads the new extras, and then swaps in a new presenter. I considered reusing the existing presenter by calling `detach` and then `attach` again. I cannot be sure `attach` is safe to repeat after `detach`, since `detach` may drop the view it was built with. The presenter also receives its view and its ListModel only through the arguments it is constructed with. Building a new one through the existing `createPresenter` path is the same sequence `initViews` already trusts.

Replacing the presenter goes as follows. First remove the old one from the lifecycle, so it stops receiving events, and call `detach` on it, which is what `releaseResources` would do. Then build a new one from `createPresenter`, which also makes a fresh `ImageViewerAdapter` and points `pagerAdapter` at it, and register it with the lifecycle. Next set the new adapter on the pager, and finally call `attach`. I do not call `setupPager` again, because that would register a second `OnPageChangeCallback`. The existing callback reads the `presenter` field each time a page is selected, so it reaches the new presenter on its own.

The order matters in the same way the existing comment in `initViews` explains. `attach` calls `refreshAdapter` and `scrollToPage`, so the pager must already hold the new adapter when `attach` runs. Otherwise `refreshAdapter` would notify an adapter the pager does not yet show.

I also considered `recreate()` after `setIntent`. It is shorter, but it goes through `onSaveInstanceState`, and the saved page would then overwrite the page the new launch asked for. That is exactly wrong: a new launch must honour its own "initPage". In my version `onNewIntent` also resets the pending restored page, so a stale value cannot leak into the next `attach`.

There are some edge cases. When a lifecycle observer is added while the activity is already started, it is brought up to the current state. The new presenter should therefore see the same create and start events as the first one did, and that is probably what it expects. Setting a new adapter on ViewPager2 probably does not fire `onPageSelected` by itself. Even if it fired for position 0, the old code already has the same situation, since `setupPager` runs before `attach`. When the new list has a single photo, the presenter probably hides the arrows through `hideControls` during `attach`, as it does on first launch. A fresh presenter re-runs that decision rather than carrying the previous list's choice, though whether it calls `showControls` for a longer list still has to be checked against the presenter.

The restored page cannot point past the list on recreation, because the Intent and its URLs are unchanged. After `onNewIntent` the saved page refers to the newly shown list, since it comes from the live pager.

The key strings are used in three places now: `start`, the restoring step, and the saved state. So I give them private constants, keeping the exact values "imageUrls" and "initPage" so that the presenter's reads stay correct. The saved-state key is new and is used only inside this class. I use a sentinel of -1 for "nothing restored", because any real page index is zero or more.

Both comments need updating. The header says `attach` reads the Intent, which stays true, but it should now mention recreation and relaunch. The comment on `start` says an existing instance is reused, and should now say that the reused instance loads the new images. `start`'s signature and extras are unchanged, so the web view and the test keep launching it exactly as they do.

A Robolectric test should start the viewer with three images at page 1, select index 2, recreate the activity, and expect the pager at 2 with the indicator reading "3 / 3". A second test should start with three images, then deliver a new Intent with one image at page 0. It should expect the pager to hold one item, the indicator to read "1 / 1", and the left arrow to be hidden as on a fresh one-photo launch.

@@ -5,14 +5,19 @@
  * only after that calls attach, which reads the Intent and loads the URLs. A swipe reports the
  * selected page to the presenter, which updates the indicator. The arrows ask the presenter to
  * move, and it calls scrollToPage back on this view. releaseResources detaches the presenter.
+ * On recreation the current page is saved and written back into the Intent's start page before
+ * attach, so the viewer resumes where the user was. A relaunch into an existing instance replaces
+ * the Intent and rebuilds the presenter and adapter, so the new images are shown.
  */
 package com.valrevo.maimovie.ui.image_viewer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.viewpager2.widget.ViewPager2;
 
 import butterknife.BindView;
@@ -26,6 +31,11 @@
 import java.util.ArrayList;
 
 public class ImageViewerActivity extends BaseActivity implements ImageViewerPresenter.ImageViewerView {
+
+    private static final String EXTRA_IMAGE_URLS = "imageUrls";
+    private static final String EXTRA_INIT_PAGE = "initPage";
+    private static final String STATE_CURRENT_PAGE = "image_viewer_current_page";
+    private static final int NO_PAGE = -1;
 
     @BindView(R.id.vp_image_viewer)
     ViewPager2 vp_image_viewer;
@@ -37,18 +47,45 @@
     private ImageViewerPresenter presenter;
     private ItemEventListener pagerAdapter;
     private ImageViewerAdapter adapter;
+    private int restoredPage = NO_PAGE;
 
     /**
      * With both flags set, an existing instance of this activity is reused and activities above it
-     * in the task are cleared, instead of a new copy being stacked.
+     * in the task are cleared, instead of a new copy being stacked. The reused instance receives
+     * the new Intent in onNewIntent and loads the new images at the new start page.
      */
     public static void start(Context context, ArrayList<String> imageUrls, int initPage) {
         Intent intent = new Intent(context, ImageViewerActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putStringArrayListExtra("imageUrls", imageUrls);
-        intent.putExtra("initPage", initPage);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, imageUrls);
+        intent.putExtra(EXTRA_INIT_PAGE, initPage);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved page before the base class sets up the views and the presenter attaches.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The presenter reads its images and start page from getIntent(), so the new one must
+        // replace the old before a fresh presenter attaches.
+        setIntent(intent);
+        restoredPage = NO_PAGE;
+        replacePresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, vp_image_viewer.getCurrentItem());
     }
 
 
@@ -102,6 +139,9 @@
 
     @Override
     protected void initViews() {
+
+        // attach scrolls to the Intent's start page, so a restored page has to be written there first.
+        applyRestoredPage();
 
         presenter = new ImageViewerPresenterImpl(createPresenter());
 
@@ -125,6 +165,30 @@
         });
     }
 
+    private void applyRestoredPage() {
+        if (restoredPage == NO_PAGE) {
+            return;
+        }
+        getIntent().putExtra(EXTRA_INIT_PAGE, restoredPage);
+        restoredPage = NO_PAGE;
+    }
+
+    /**
+     * Swaps in a new presenter and adapter for the current Intent. The page change callback is not
+     * registered again: it reads the presenter field, so it already reaches the new presenter.
+     */
+    private void replacePresenter() {
+        getLifecycle().removeObserver(presenter);
+        presenter.detach();
+
+        presenter = new ImageViewerPresenterImpl(createPresenter());
+        getLifecycle().addObserver(presenter);
+        // As in initViews, the pager must hold the new adapter before attach refreshes and scrolls it.
+        vp_image_viewer.setAdapter(adapter);
+
+        presenter.attach();
+    }
+
     @Override
     public void scrollToPage(int page, boolean isSmooth) {
         vp_image_viewer.setCurrentItem(page, isSmooth);
